The management interface publishes the total request counter under a misspelled name. Because the getter is called getTotalRquests, JMX consoles and monitoring scripts see an attribute named TotalRquests. Anyone who queries the natural name, TotalRequests, gets an attribute-not-found error. The count is correct; only its name is wrong.

The counter should be readable under the correct spelling. The existing misspelled attribute must keep working and return the same value, so current dashboards and HttpClient itself do not break. The interface documentation should say which name is preferred and how getters map to attribute names.

The interface is a standard MBean contract. Each getter becomes a JMX attribute named after the getter minus its get prefix. Most names are fine: getSentRequests becomes SentRequests, getFailedRequests becomes FailedRequests, and so on. The first getter, however, is declared as getTotalRquests. The counter that the Javadoc describes as total requests, whether transmitted or put into retry, is therefore published as TotalRquests. That is a defect in the contract as operators see it. A JMX query for TotalRequests on this bean fails, even though the value it asks for exists.

The simplest idea is to rename the method. I cannot do that here. HttpClient implements getTotalRquests with exactly that spelling, and anything reading the TotalRquests attribute today would silently lose it. The task also requires the old name to keep working, so the misspelled getter has to stay in the interface with its signature unchanged.

The next idea is to declare a second abstract getter, getTotalRequests, next to the old one. That would turn HttpClient into a compile error, since it does not implement such a method, and the fix is meant to live in this interface alone. What fits is a default method, getTotalRequests, whose body simply returns getTotalRquests(). Every existing implementation inherits it without change, and the two attributes can never disagree unless someone deliberately overrides the new one. This assumes the project builds at Java 8 or later, which I still have to check. Standard MBean introspection looks at the interface's public methods, default methods included. So the inherited getter should show up as a read-only attribute TotalRequests next to TotalRquests. The invocation goes through the interface method, so it lands on the default body, which calls the implementation's getTotalRquests.

For the old getter, I mark it @Deprecated and add an @deprecated Javadoc tag pointing at getTotalRequests. I keep its return type and its existing description of what it counts. Deprecation only affects source: it does not hide the attribute from JMX, so TotalRquests stays readable for existing monitoring. HttpClient, which overrides the deprecated method, may get a deprecation lint warning depending on compiler flags. It will not get an error, and its callers keep getting the same long.

The class-level Javadoc today says only that the interface holds statistics getters. I extend it to state the naming rule, getter without get, and to say that the total count appears under both TotalRequests and the older TotalRquests. That way someone reading the interface understands why two names exist and which one to use going forward. The per-method documentation of the new getter repeats what is counted, so it stands on its own rather than just pointing back to the deprecated method. It also notes that implementations need not override it.

As an example, suppose HttpClient's counter stands at 120 after some traffic. Today a JMX read of TotalRquests returns 120, and a read of TotalRequests fails because no such attribute exists. After the change, TotalRquests still returns 120, and TotalRequests also returns 120, computed through the default method calling getTotalRquests. With a fresh server where the counter is 0, both attributes read 0. Directly in Java, httpClient.getTotalRequests() and httpClient.getTotalRquests() return the same value in every state, because one is defined as the other.

One edge case is a future implementation that overrides getTotalRequests with something different from getTotalRquests. The two attributes would then disagree. I document that the new getter returns the same count. I do not try to enforce it, since an interface cannot prevent an override, and any enforcement would need the old method's spelling anyway. The other direction is harmless: an implementation that only implements getTotalRquests, as HttpClient does now, is served correctly by the default.

I also considered correcting the spelling inside the Javadoc @link references while leaving the method. That would do nothing for what JMX exposes, which is the actual problem. Similarly, adding a setter or an operation alias would create writable or invokable surface that nobody needs. A read-only default getter is the smallest change that gives the correct attribute name.

Nothing else in the interface changes. All the other getters and the two setters keep their names, types and documentation, so the remaining attributes of the bean are exactly as before. No stored data or settings depend on the new name. The bean's attribute list grows by one read-only entry and loses nothing.

A test should pin down three things. First, calling getTotalRequests on an HttpClient returns the same value as getTotalRquests, both before any request and after the counter has moved. Second, after registering the client with the platform MBeanServer, the attribute TotalRequests exists and equals TotalRquests. Third, TotalRquests is still present, so existing consumers are not cut off.

@@ -4,6 +4,11 @@
  * HttpClientMBean.java
  * <p>
  * Contains getters for different statistics of {@link HttpClient}
+ * <p>
+ * Every getter is exposed over JMX as an attribute named after the getter without its
+ * {@code get} prefix. The total request count is published as {@code TotalRequests} and,
+ * so that existing monitoring keeps working, also under its older misspelled name
+ * {@code TotalRquests}. New consumers should read {@code TotalRequests}.
  * <p>
  */
 public interface HttpClientMBean {
@@ -12,9 +17,28 @@
 	 * Returns total requests since server startup which are either transmitted to target via
 	 * {@link HttpClient#sendRequestInBackground(String, java.util.HashMap)}, {@link HttpClient#sendRequestNow(String, java.util.HashMap, boolean)}
 	 * or inserted into retry database
+	 * <p>
+	 * Exposed over JMX as the {@code TotalRequests} attribute. The value is always the same as
+	 * {@link #getTotalRquests()}, which implementations already provide, so implementations
+	 * do not need to override this method.
 	 * 
 	 * @return total requests which are either transmitted to destination or retried
 	 */
+	public default long getTotalRequests() {
+		return getTotalRquests();
+	}
+	
+	/**
+	 * Returns total requests since server startup which are either transmitted to target via
+	 * {@link HttpClient#sendRequestInBackground(String, java.util.HashMap)}, {@link HttpClient#sendRequestNow(String, java.util.HashMap, boolean)}
+	 * or inserted into retry database
+	 * 
+	 * @return total requests which are either transmitted to destination or retried
+	 * @deprecated the name is misspelled and is exposed over JMX as {@code TotalRquests}; it is
+	 * kept only so that existing consumers of that attribute keep working. Use
+	 * {@link #getTotalRequests()} instead.
+	 */
+	@Deprecated
 	public long getTotalRquests();
 	
 	/**
